The assistant feed carries every matching recipe result, so one category with many matches can swamp the others. Whoever builds the connectivity task should be able to limit how many results each category contributes, keeping those sorted first. Without a limit, the feed must stay as it is.

The feed is built from `recipeResults` by dropping items whose `priority` is -1 and sorting the rest by `category` and then by `priority`. Nothing restricts how many items a category may contribute, and the constructor has no setting for it. If many recipes match in one category, all of their results end up in the feed, and a consumer that wants a short overview has to trim it after the fact.

I will add an optional constructor parameter, `maxResultsPerCategory`, which defaults to null, meaning no limit. A single `take` on the whole sorted list would be simpler, but `category` is the first sort key, so the categories that sort first could use up the allowance and hide later ones completely. Grouping the sorted list by `category` and taking the first items of each group avoids that. `groupBy` keeps encounter order for both its keys and its values, so the flattened list is still sorted by category and then by priority.

Suppose category A has matches with priorities 1, 2 and 3, and category B has one with priority 1. Today the feed is A1, A2, A3, B1, and it stays so when the limit is null. With a limit of 2 it becomes A1, A2, B1. The limit has to come after the existing filter: with a limit of 1 and category A holding priorities -1 and 4, the feed must contain A4, because the -1 item must not take the only slot.

A limit of zero would silently empty the feed, and a negative one would make `take` throw in the middle of a run, so I will reject both when the task is constructed. Because the new parameter is last and has a default, Kotlin code that constructs the task without it still compiles. Tests should pin down the null default, a limit smaller and larger than a category's size, the -1 case, and the rejection of 0.

@@ -34,7 +34,12 @@
     private val context: Context,
     assistantJobToBroadcastMapper: AssistantBroadcastMapper,
     jobIdFactory: JobIdFactory,
-    taskName: String
+    taskName: String,
+    /**
+     * The most results that one category may contribute to the feed, or null for no limit. The
+     * results with the lowest priority values are kept.
+     */
+    private val maxResultsPerCategory: Int? = null
 ) : BaseTestTask(
     jobIdFactory, ServiceLocator.sdkComponent.eventRecorder(), dateTimeRepository,
     ServiceLocator.sdkComponent.continuousNetworkDetector(), ServiceLocator.sdkComponent.serviceStateDetector(),
@@ -52,6 +57,12 @@
      * listener.
      */
     private val assistantName: String = "CONNECTIVITY_ASSISTANT"
+
+    init {
+        require(maxResultsPerCategory == null || maxResultsPerCategory > 0) {
+            "maxResultsPerCategory must be positive"
+        }
+    }
 
     override fun getTestType() = assistantName
     // The task's id (taskId) is set by the base's runTest.
@@ -206,6 +217,13 @@
                             .filter { recipeResult -> recipeResult.priority != -1 }
                             .ifEmpty { emptyList() }
                             .sortedWith(compareBy<SdkResultItem>({ it.category }, { it.priority }))
+                            .let { sortedResults ->
+                                // groupBy keeps the sorted order, so each category keeps its first
+                                // results and the feed stays sorted.
+                                if (maxResultsPerCategory == null) sortedResults
+                                else sortedResults.groupBy { it.category }.values
+                                        .flatMap { it.take(maxResultsPerCategory) }
+                            }
                 } ?: listOf()
 
         val processingEndTime = System.currentTimeMillis()
